The tag buttons on the hobby editing screen build the text badly in two ways. The limit check only looks at the current length against a fixed margin of three. It ignores the label actually being added, so any label longer than two characters can push the text past the intended maximum. Each tag also gets a space in front of it, even when the field is empty or already ends in a space. The result is a hobby that starts with a blank or has doubled blanks. Tapping a tag should add it cleanly and never exceed the limit.

Today every one of the twelve tag handlers does the same thing. It checks `hobbyEdit.length() <= maxLength - 3`. If that passes, it sets the text to the current text, a space and the label of its tag view, and then calls `moveCursorToEnd()`. `maxLength` is 40, so any text of 37 characters or fewer accepts another tag, and 38 or more ignores the click. The comment above the first handler already admits the catch: the length of the added tag is not counted.

The margin of three only works when the label is exactly two characters long. It covers one for the space and two for the label. The labels come from the tag views, so they are whatever the layout or a translation puts there. With a five-character label, a 37-character text passes the check and becomes 37 + 1 + 5 = 43 characters, three past the limit. The check is also too strict in one case. A 38-character text that already ends in a space would take a two-character label and land exactly on 40, yet it is refused.

The separator has its own problem. The space is added unconditionally. Tapping a tag on an empty field gives " 阅读" rather than "阅读", and that leading blank goes straight to `api.homeHobby` when the user saves. After the clear button the next tag again starts with a blank, and when the user has typed a trailing space, the next tag produces a double space.

Both faults come from the same place. The handlers guess the outcome from a fixed offset instead of looking at the text they are about to set. So I fix them together: build the new text first, then decide whether to accept it. The separator is a space only when the current text is non-empty and does not already end with a space. The new text is current + separator + label. It is accepted only if its length is at most `maxLength`. When it is accepted, the text is set and the cursor moves to the end exactly as now. When it is not, nothing changes.

The code suggests two ways to apply this. I could patch each of the twelve handlers in place. That means copying the separator logic and the length comparison twelve times, and these handlers are already identical apart from the tag view they read. I would rather add one private helper that takes the tag `TextView` and does the whole job. Each `@Click` method then becomes a single call that passes its own tag view. The names of the click methods stay as they are, because the annotation processing probably binds them to the layout ids by name. Only their bodies change.

I also considered a narrower fix: keep the length test but subtract the real label length plus one instead of three. That would fix the overshoot, but the leading and doubled space would remain. It would also still count a separator that is sometimes not needed. Comparing the length of the string that will actually be set is simpler and cannot drift from what ends up in the field.

Inside the helper I compare `String` lengths, taking `hobbyEdit.getText().toString()` and the label's `toString()`. `EditText.length()` and the `Editable` concatenation used now both work on those same characters, so the count means the same thing as before. Setting the text from a plain `String` also matches today, because the current `getText() + " " + ...` already collapses the `Editable` to a string and drops any spans.

Here is how the common cases come out with `maxLength` at 40 and two-character labels. On an empty field, tapping the yuedu tag now gives "阅读", two characters, where it used to give " 阅读", three. A 37-character text without a trailing space still ends up at 40 characters, as it does now. A 38-character text without a trailing space is still refused, because 38 + 1 + 2 = 41 is over 40. A 38-character text ending in a space now accepts the tag and reaches exactly 40 with no doubled blank, where today the click is ignored.

With a longer label, say five characters, a 36-character text is now refused at 42, where today it would be accepted and overshoot. A 34-character text is accepted at exactly 40.

The prefilled hobby can already be longer than 40 characters. In that case every tag is refused, as it is now, since any result would be even longer. I leave that text alone; trimming what the server sent is not the job of the tag buttons. Typing in the field is probably watched by the text watcher class, and this change does not touch that path.

An empty label would give a result equal to the current text, or the current text plus a space. Setting it again is harmless, so I do not special-case it. A field holding only spaces counts as ending in a space, so no further space is added. That fits the goal of not stacking blanks.

Several comments become false and need updating: the class header that states the "maxLength minus 3" rule, the note on `maxLength` about 37 characters, and the two comments in the first handler about the unchecked tag length and the always-present leading space. The comment on `moveCursorToEnd()` still holds, because the helper calls it right after setting the text.

A test should pin down the boundaries in terms of the result. A result of exactly 40 characters is accepted. One that would be 41 is refused and leaves the field unchanged. An empty field gets no leading space. Text ending in a space gets no second one. The cursor sits at the new end after an accepted tap. It is also worth checking that a refused tap leaves both the text and the cursor where they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a hobby text, prefilled from the "data" string extra. Tag buttons append
  * their label to the text, and the save button sends it through api.homeHobby to a save callback
- * built with this activity. Each of the twelve tag handlers follows the same rule: append only
- * while the current length is at most maxLength minus 3, then move the cursor to the end.
+ * built with this activity. All twelve tag handlers share one rule: the label is appended,
+ * separated by a space from any existing text, only if the whole result fits within maxLength,
+ * and the cursor then moves to the end.
  * initViews fills the two tip lines, attaches a text watcher and keeps the keyboard hidden.
  */
 package com.prinovik.activity;
@@ -57,8 +58,8 @@
 	@ViewById TextView monitorView;
 	
 	LoadingDialog loadingDialog;
-	// Limit checked by the tag buttons; with 40, text of 37 characters or fewer still accepts
-	// another tag.
+	// Limit checked by the tag buttons; a tag is only added when the resulting text, separator
+	// and label included, is at most this many characters.
 	int maxLength = 40;
 	String initialHobby;
 
@@ -123,89 +124,65 @@
 	}
 	
 	@Click void onAddYueduClick() {
-		// Only the current length is checked. For example, 37 characters passes and a space plus
-		// the tag is appended, while 38 ignores the click; the length of the added tag is not
-		// counted.
-		if (hobbyEdit.length() <= maxLength - 3) {
-			// Each tag is preceded by a space, so a tag added to an empty field starts with one.
-			hobbyEdit.setText(hobbyEdit.getText() + " " + yueduTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(yueduTag);
 	}
 	
 	@Click void onAddMeishiClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + meishiTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(meishiTag);
 	}
 	
 	@Click void onAddDianyingClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + dianyingTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(dianyingTag);
 	}
 	
 	@Click void onAddWenyiClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + wenyiTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(wenyiTag);
 	}
 	
 	@Click void onAddFushiClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + fushiTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(fushiTag);
 	}
 	
 	@Click void onAddSheyingClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + sheyingTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(sheyingTag);
 	}
 	
 	@Click void onAddHeshuiClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + heshuiTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(heshuiTag);
 	}
 	
 	@Click void onAddDaqiuClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + daqiuTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(daqiuTag);
 	}
 	
 	@Click void onAddKgeClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + kgeTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(kgeTag);
 	}
 	
 	@Click void onAddLvyouClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + lvyouTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(lvyouTag);
 	}
 	
 	@Click void onAddJuhuiClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + juhuiTag.getText().toString());
-			moveCursorToEnd();
-		}
+		appendTag(juhuiTag);
 	}
 	
 	@Click void onAddYouyongClick() {
-		if (hobbyEdit.length() <= maxLength - 3) {
-			hobbyEdit.setText(hobbyEdit.getText() + " " + youyongTag.getText().toString());
+		appendTag(youyongTag);
+	}
+	
+	// Appends the label of the given tag to the hobby text. A space separates it from existing
+	// text, but none is put in front of an empty field or after text that already ends in a
+	// space. The whole result, separator and label included, must fit within maxLength; for
+	// example with 40 and a two-character label, 37 characters becomes 40 while 38 without a
+	// trailing space is ignored. A refused click leaves the text as it is.
+	private void appendTag(TextView tag) {
+		String label = tag.getText().toString();
+		String current = hobbyEdit.getText().toString();
+		String separator = (current.length() == 0 || current.endsWith(" ")) ? "" : " ";
+		String appended = current + separator + label;
+		if (appended.length() <= maxLength) {
+			hobbyEdit.setText(appended);
 			moveCursorToEnd();
 		}
 	}
